The counterparty interface says a relationship type must be one of the three RELATIONSHIP_TYPE_* characters. Nothing lets a caller check that a character is one of them, or turn one into a readable word. Each caller that validates input or shows a relationship in a report has to repeat the three comparisons and pick its own labels. Give that check and naming one shared home.

Today the interface declares three char constants. RELATIONSHIP_TYPE_CLIENT is a space, RELATIONSHIP_TYPE_INTERBANK is 'B' and RELATIONSHIP_TYPE_INTERBRANCH is 'H'. The accessors for the relationship type say the value must be one of them, but that rule lives only in prose. A caller holding a char from a form, a file or a query has nothing here to test it against. A caller formatting a counterparty for people has no agreed label for ' ', which prints as a blank. So the rule and the labels end up copied wherever they are needed, and a fourth type would have to be hunted down in all those places.

I don't want to add abstract methods to the interface. CounterpartyImpl and any other implementation would break until each one implemented them. The answer doesn't depend on any counterparty instance anyway: it is a fact about the constants. Default or static interface methods would tie the interface to a newer language level than the file otherwise needs. A nested class holding static helpers works under any level and needs nothing from the implementations. I'll call it RelationshipTypes, with a private constructor, an isValid( char ) check and a getName( char ) lookup. Because the constants are compile-time values declared in the enclosing interface, the class can use them unqualified, even as switch labels. I'm not adding a public char array of all types, because an array constant on an interface can be changed by any caller.

The INTERBANK comment already warns that a new type needs its own character. It should also say that such a type must be added to the new class, or isValid will reject it and getName will return null for it. That comment sentence is the only other place that needs to change. No existing member changes, so every current caller compiles as before. setRelationshipType itself does not start rejecting anything. Stored counterparties whose type is outside the three values still load, and callers choose whether to call the check.

Examples: isValid( ' ' ) and isValid( 'B' ) return true, while isValid( 'X' ) and isValid( 'b' ) return false. The comparisons are exact, with no case folding. getName( 'H' ) returns "interbranch", getName( ' ' ) returns "client", and getName( 'X' ) returns null rather than a made-up label. That lets a caller tell an unknown type apart from a known one. At present none of these calls exist, and each caller compares chars by hand.

A test should cover:
- each of the three constants is valid and has its name;
- a nearby wrong character, such as lowercase 'b' or '\0', is invalid and named null;
- isValid( c ) is true exactly when getName( c ) is non-null.

The last check keeps the two lookups from drifting apart when a fourth type is added.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Relationship types are single characters; client is a space, so a blank type reads as
-	 * client, and any new type needs its own character.
+	 * client, and any new type needs its own character and an entry in RelationshipTypes.
 	 */
 	static char RELATIONSHIP_TYPE_INTERBANK = 'B';
 
@@ -327,4 +327,40 @@
 	 * Formats this counterparty with the given format.
 	 */
 	abstract public String format( Format format, Edge edge, Node owningNode, Node counterpartyNode );
+
+	/**
+	 * Checks and names the relationship types accepted by setRelationshipType.
+	 */
+	static final class RelationshipTypes
+	{
+		private RelationshipTypes()
+		{
+		}
+
+		/**
+		 * Whether c is one of the RELATIONSHIP_TYPE_* constants.
+		 */
+		public static boolean isValid( char c )
+		{
+			return getName( c ) != null;
+		}
+
+		/**
+		 * A readable name for a relationship type, or null if c is not one of the constants.
+		 */
+		public static String getName( char c )
+		{
+			switch ( c )
+			{
+				case RELATIONSHIP_TYPE_CLIENT:
+					return "client";
+				case RELATIONSHIP_TYPE_INTERBANK:
+					return "interbank";
+				case RELATIONSHIP_TYPE_INTERBRANCH:
+					return "interbranch";
+				default:
+					return null;
+			}
+		}
+	}
 }
